The companies test promises more about started screens than it checks. The create button is supposed to open the create screen for a result, yet a plain start passes too, so losing the result would go unnoticed. The login check would also accept a login screen opened by launching the app or choosing the tab, and a click that opens its screen twice can slip through. Make the test fail in each of these cases, with a message that shows what was actually started. The helper that other tests in the package use must keep working as it does.

The test drives three clicks that must open a screen: the login row, the "My companies" row and the create button. After each one it takes the next waiting start from the activity's shadow and compares the class name. That answers whether the first start in line opens the right screen. It does not answer whether the click under test caused it, whether it is the only one, or, for the create button, whether it is a start for a result. The header comment states that last point outright, so the gap lies between the file's own words and its assertions.

The create button is the clearest case. The test calls getNextStartedActivityForResult, and the name suggests that only starts for a result come back. As I understand Robolectric, that method hands out plain starts as well, and tells them apart only by the requestCode on the returned IntentForResult. On Android, startActivity goes through with a request code of -1, and a result is delivered only for a code of zero or more. The present lines read create.intent and never look at the code.

With values: suppose the button calls startActivity for CompanyCreateActivity. The returned record has that component and requestCode -1. The present assertEquals compares two equal class names and passes, although the list screen would never hear back from the create screen. With a check that requestCode is at least 0, the same record fails. A start with code 1, or with a large code assigned by the AndroidX result machinery, passes. I do not want to pin an exact number, since the code is the list screen's own business and only its sign carries the promise.

The login row has a problem of attribution. The test taps the Me tab and then the login row, with nothing read in between. If launching the main screen or choosing the tab already opens WelcomeLoginActivity while signed out, that start is waiting when the row is tapped. A row that does nothing would then still satisfy the assertion, because the intent it reads belongs to the tab. Asserting that nothing is waiting just before the row is tapped closes this, and it uses the same assertNull on getNextStartedActivity that the signed-in half already uses.

The same reasoning applies to the list screen. It is built with setup, its fragment loads, and then the create button is clicked. If opening the list started the create screen by itself, the click would get the credit. So I want the same empty check before that click. Should the list ever have a legitimate reason to start something on opening, the present comparison would already trip over it unless it happened to be the create screen, so this adds no new demand on honest behaviour.

Duplicates are the third gap. Take a create button whose listener fires twice: the waiting starts are CompanyCreateActivity and CompanyCreateActivity. The present lines take the first, find the name right and end the test with the second still waiting. Reading all of them gives a list of two names, which is not equal to a list holding one, so the test fails and prints both. For the login row a second start is probably caught today by the later assertNull, but there it looks like a fault of the signed-in tap, which sends the reader the wrong way.

Three clicks need the same reading, so I prefer one small private helper, onlyStart, over repeating a drain after each. It empties the line of starts, collects the class names, compares them with a list of the one expected name, and returns the record. Comparing lists rather than a count means a failure names every screen that was opened, and an empty list when none was. An intent without a component has no class name, so I put its whole text in the list instead of letting the helper break on it. A separate assertNull after every existing read would be the smaller alternative, but it would report only the leftover and would spread the rule over more lines.

Returning the whole IntentForResult matters, because two callers need different parts of it. The list screen must still be built from the very intent that the row started, so that its extras carry over, and taking the intent field of the record gives that same object. The create check needs the requestCode. I keep the sign check at the create button and out of the helper, since nothing says that the login or list screens are opened for a result.

Emptying the line also keeps the signed-in check meaningful: after the login start is taken, anything the later assertNull finds arrived afterwards. The comment there credits getNextStartedActivity with consuming the intent, so it has to name the new reader. The header should say what "for a result" means in numbers and that each click opens one screen only. ManageCompanyTest calls CompaniesTest.fragment with a fragment list from a manager, so that method keeps its signature, its first-match rule and its null result.

Since this is itself a test, what it should pin down is the app's behaviour: one login start from the row, one list start, and one create start with a non-negative code. Whether the list screen really passes such a code today still has to be checked in CompanyListActivity. The header comment says it must, so if the sharper assertion fails there, the screen is what needs mending and not the check.

@@ -3,18 +3,26 @@
  * login screen while signed out and starts nothing once signed in. It then clicks the "My
  * companies" row's parent and builds the started CompanyListActivity from that intent. Its
  * joined-companies fragment must load exactly one company, and its create button must start the
- * create screen for a result. The static fragment helper is also used by other tests in this
- * package to pick a fragment out of a manager's list by type.
+ * create screen for a result, which means with a request code of zero or more. Each click that
+ * opens a screen must start that one screen and nothing besides. The static fragment helper is
+ * also used by other tests in this package to pick a fragment out of a manager's list by type.
  */
 package cn.lanlarex.www.jobs.g;
 
 import cn.lanlarex.www.testing.SignIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,20 +58,22 @@
         // The login row's words hold both ways: signed out it opens the login, signed in it opens nothing.
         android.view.View login = Steps.withText(personal.getView(), "Log in if signed out");
         AppServer.tap(((android.widget.TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(4)); // the Me tab
+        // Neither opening the app nor choosing the tab may start anything, or the login screen found
+        // below could be their doing and not the row's.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         AppServer.tap(login);
-        // getNextStartedActivity also consumes the login intent, so the assertNull below sees only
-        // what the second tap starts.
-        assertEquals(WelcomeLoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // onlyStart also consumes the login intent, so the assertNull below sees only what the
+        // second tap starts.
+        onlyStart(main, WelcomeLoginActivity.class);
         SignIn.as(main, "13800000001");
         AppServer.tap(login);
         // Null means the second tap, made signed in, started no activity at all.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         ((android.view.View) Steps.withText(personal.getView(), "My companies").getParent()).performClick(); // the row its label names
 
-        // Clicking the row's parent starts the list screen; the test builds it from this exact
-        // intent so any extras carry over.
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(CompanyListActivity.class.getName(), next.getComponent().getClassName());
+        // Clicking the row's parent starts the list screen and nothing else; the test builds it from
+        // this exact intent so any extras carry over.
+        Intent next = onlyStart(main, CompanyListActivity.class).intent;
         CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class, next).setup().get();
         CompanyJoinFragment joined = fragment(list.getSupportFragmentManager().getFragments(), CompanyJoinFragment.class);
         // Polled because the joined list fills from the server asynchronously; this account is
@@ -71,9 +81,13 @@
         AppServer.await(() -> joined.getAdapter().getDataCount() == 1);
         assertEquals("Bluefin Apps Studio", ((CompanyVo) joined.getAdapter().getItem(0)).getName());
 
+        // Opening the list starts nothing by itself, so the create screen can only come from the click.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
         list.findViewById(R.id.tv_company_list_create).performClick();
-        ShadowActivity.IntentForResult create = Shadows.shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(CompanyCreateActivity.class.getName(), create.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult create = onlyStart(list, CompanyCreateActivity.class);
+        // A plain startActivity is recorded with request code -1, and the list would never hear back.
+        assertTrue("create screen not started for a result, request code " + create.requestCode,
+                create.requestCode >= 0);
     }
 
     /**
@@ -86,4 +100,24 @@
         }
         return null;
     }
+
+    /**
+     * Takes every start waiting on the activity and returns the only one. Fails unless exactly one
+     * is waiting and it opens screen; the failure lists everything that was started. Plain starts
+     * are taken as well, so a caller that needs a result checks the request code.
+     */
+    private static ShadowActivity.IntentForResult onlyStart(Activity from, Class<?> screen) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        List<String> opened = new ArrayList<>();
+        ShadowActivity.IntentForResult last = null;
+        ShadowActivity.IntentForResult start;
+        while ((start = shadow.getNextStartedActivityForResult()) != null) {
+            ComponentName component = start.intent.getComponent();
+            // An intent without a component has no class name, so it is listed whole.
+            opened.add(component == null ? start.intent.toString() : component.getClassName());
+            last = start;
+        }
+        assertEquals(Collections.singletonList(screen.getName()), opened);
+        return last;
+    }
 }
